Slot selection and column selection on the leaderboard screen are meant to follow the same bar-width rule, but they don't. Pressing a slot (70015/70016) ranks with findRank in mode 0 and gives 0 while the controller is disabled. Pressing a column (70100–70116) does neither: in mode 0 it reads the mode‑2 table, and when disabled it still shows a table value. The mode-to-table choice is also copied by hand into several commands, which is how the two paths drifted apart. Both selections should produce the same bar width for the same mode, disabled state and slot.

onProgress starts a selection transition from three places. The slot commands 70015 and 70016 use slot i - 70015 and the current column. The column commands 70100–70116 use periodIndex as the slot and i - 70100 as the column. The stage commands 70019–70021 use periodIndex and the current column. Each one fills in pendingStage, initialStatus and bestSlot, sets anchor to -1 and stamps playStartTime from SystemClock.uptimeMillis() truncated to int. Each writes those five fields in a different order, and each then works out barWidth in its own way.

The slot path checks mode 0 first and calls findRank(bestSlot, disabled). For any other mode it clears both bitFlags words. It then sets barWidth to 0 when disabled. Otherwise it uses the columnStates value in mode 1, or the messageKinds value in any other mode, but only if that value is positive; if not, barWidth is -1.

The column path skips the mode 0 check and the disabled check. It sets barWidth to -1 and copies a positive value from columnStates in mode 1, or from messageKinds in every other mode. Mode 0 is included in that "every other mode". Its comment claims it uses "the same positive-or--1 rule", and the mode field's documentation says mode 0 ranks with findRank. The first holds only for the table read, and the second is not true of this path.

Two examples show the gap. Take mode 0 with messageKinds[periodIndex][3] equal to 5. Today 70103 sets barWidth to 5, taken from the mode‑2 table. A slot press in the same mode ranks with findRank instead. Now take mode 1 with the controller disabled and columnStates[periodIndex][3] equal to 7. Today 70103 gives 7, but 70015 in the same state gives 0. A player who reaches the same leaderboard cell by column instead of by slot sees a different bar.

The root cause is that the mode-to-table mapping is written out inline every time it is needed. It appears in the slot path, the column path, the toggle name lookup (70301–70350), and the column-open path (72000–72999) that picks dealTypes or cellIndexes. Each copy is written out separately, and the column-selection copy lacks two of the branches.

I considered patching only the column path by pasting the slot path's mode 0 and disabled branches into it. That makes the duplication worse: the next table or mode would have to be added in four places again. Instead I want one private helper per concern. selectionBarWidth(slot, col) returns the bar width. In mode 0 it returns findRank(slot, disabled). In any other mode it returns 0 when disabled. Otherwise it takes the columnStates value in mode 1, or the messageKinds value in any other mode, if that value is positive, and -1 if not. Both the slot path and the column path assign barWidth from it. For the slot path this is exactly the current logic, with the column passed explicitly instead of read from the field. For the column path it adds the two missing branches.

A second helper, beginTransition(stage, slot, status), writes pendingStage, initialStatus, bestSlot, anchor = -1 and playStartTime. All three transition-starting commands call it. The arguments are evaluated before any field is written, and none of the five fields affects another, so the differing orders today make no difference. The 70019 path passes i - 70019 as the stage, periodIndex as the slot and column as the status, which matches what it does now. Its barWidth rule stays as it is: findRank(bestSlot, true) for stage 0, otherwise 0. That rule depends on the stage, not on mode, so it does not belong in selectionBarWidth. I only collapse it into one conditional assignment.

The toggle path chooses between dealNames, foundationNames, labelTable and altNames based on disabled and on whether mode is 1. That becomes entryName(entry), with the same four-way choice and the same periodIndex/column/entry indexing. I am deliberately not changing which tables mode 0 uses there. Nothing in the code says the name tables are wrong, and the comment above the lookup ("mode 1 versus any other mode") stays correct. The flag and obj logic that follows the lookup stays exactly as it is.

The column-open path's mode dispatch moves into applyColumnTables(). In mode 1 it clears bitFlags and reads dealTypes. In mode 2 it reads cellIndexes. In mode 0 it does nothing. The comment above it, which says mode 1 clears the selection bits and mode 0 leaves cellWidth unchanged, remains accurate.

Some details of the slot path have to be kept. The bitFlags words are cleared in every non-zero mode, whether or not the controller is disabled, so the clearing stays in the caller, guarded by mode != 0, rather than moving into the bar-width helper. The column path does not clear bitFlags today. I leave it that way, because the task concerns bar width, not toggle state. The unused local j, assigned from bestSlot after the findRank calls, does nothing, and it disappears along with the inline code.

Some comments need mending. The mode field's Javadoc should say that both selection paths go through one bar-width rule. The comment above 70100–70116 should stop claiming the old rule and say that it now matches slot selection, including findRank in mode 0 and 0 when disabled. The slot path keeps its comments about the uptime stamp and about clearing bits in modes 1 and 2. The detailed "0 when disabled, else table value or -1" explanation moves onto the helper, where the rule now lives.

The behaviour a caller can notice is limited to column selection. In mode 0, barWidth now comes from findRank(periodIndex, disabled) instead of messageKinds. In modes 1 and 2 with the controller disabled, barWidth is now 0 instead of a table value. With the earlier examples, 70103 in mode 0 now ranks instead of returning 5, and 70103 in disabled mode 1 now gives 0 instead of 7. A slot press 70016 in mode 1, not disabled, with columnStates[1][column] equal to 7, still gives 7. Out-of-range indexes still fail on the same array reads as before, except that column selection no longer reads a table in mode 0 or while disabled.

Tests should pin down the column path against the slot path for the same state. In mode 0 both should call findRank with the same slot and the current disabled flag. In modes 1 and 2 with disabled set, both should give 0. Otherwise both should give the positive table value, or -1 for a zero or negative entry. Tests should also check that anchor becomes -1 and that a second press while anchor is -1 changes nothing. Finally, they should confirm that stage 0 of 70019 still ranks with findRank(periodIndex, true) and that stages 1 and 2 give 0.

@@ -25,7 +25,8 @@
     /**
      * Chooses the data set that commands read. Mode 1 uses columnStates, dealNames, labelTable and
      * dealTypes. Mode 2 uses messageKinds and altNames, plus cellIndexes for the cell width. Mode
-     * 0 ranks with findRank.
+     * 0 ranks with findRank. Slot and column selection share one bar-width rule, so the same mode,
+     * disabled flag and slot give the same barWidth whichever command selected them.
      */
     public int mode;
     /**
@@ -113,61 +114,28 @@
         {
             if(GS60_Android_Main.gameState.adController.anchor == 0)
             {
-                GS60_Android_Main.gameState.adController.pendingStage = mode;
-                GS60_Android_Main.gameState.adController.initialStatus = GS60_Android_Main.gameState.adController.column;
-                GS60_Android_Main.gameState.adController.bestSlot = i - 70015;
-                GS60_Android_Main.gameState.adController.anchor = -1;
                 // Uptime in milliseconds, truncated to int, marks the start of the transition.
-                GS60_Android_Main.gameState.adController.playStartTime = (int)SystemClock.uptimeMillis();
-                if(mode == 0)
-                {
-                    GS60_Android_Main.gameState.adController.barWidth = GS60_Android_Main.gameState.adController.findRank(GS60_Android_Main.gameState.adController.bestSlot, GS60_Android_Main.gameState.adController.disabled);
-                    int j = GS60_Android_Main.gameState.adController.bestSlot;
-                } else
-                {
-                    // In modes 1 and 2 the per-entry selection bits are cleared, because a new
-                    // slot invalidates earlier toggles.
+                beginTransition(mode, i - 70015, GS60_Android_Main.gameState.adController.column);
+                // In modes 1 and 2 the per-entry selection bits are cleared, because a new
+                // slot invalidates earlier toggles.
+                if(mode != 0)
+                {
                     GS60_Android_Main.gameState.adController.bitFlags[1] = 0;
                     GS60_Android_Main.gameState.adController.bitFlags[0] = 0;
-                    // barWidth is 0 when disabled. Otherwise it is the table value if positive,
-                    // else -1. For example, a columnStates value of 7 gives 7, and 0 gives -1.
-                    if(GS60_Android_Main.gameState.adController.disabled)
-                    {
-                        GS60_Android_Main.gameState.adController.barWidth = 0;
-                    } else
-                    {
-                        GS60_Android_Main.gameState.adController.barWidth = -1;
-                        if(mode == 1)
-                        {
-                            if(GS60_Android_Main.gameState.adController.columnStates[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.column] > 0)
-                                GS60_Android_Main.gameState.adController.barWidth = GS60_Android_Main.gameState.adController.columnStates[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.column];
-                        } else
-                        if(GS60_Android_Main.gameState.adController.messageKinds[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.column] > 0)
-                            GS60_Android_Main.gameState.adController.barWidth = GS60_Android_Main.gameState.adController.messageKinds[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.column];
-                    }
-                }
+                }
+                GS60_Android_Main.gameState.adController.barWidth = selectionBarWidth(GS60_Android_Main.gameState.adController.bestSlot, GS60_Android_Main.gameState.adController.initialStatus);
             }
             return;
         }
         // Codes 70100–70116 select column 0–16 (70103 gives 3) within the current periodIndex,
-        // using the same positive-or--1 rule for barWidth.
+        // using the same barWidth rule as slot selection: findRank in mode 0, 0 when disabled,
+        // otherwise the positive table value or -1.
         if(i >= 70100 && i <= 70116)
         {
             if(GS60_Android_Main.gameState.adController.anchor == 0)
             {
-                GS60_Android_Main.gameState.adController.initialStatus = i - 70100;
-                GS60_Android_Main.gameState.adController.pendingStage = mode;
-                GS60_Android_Main.gameState.adController.bestSlot = GS60_Android_Main.gameState.adController.periodIndex;
-                GS60_Android_Main.gameState.adController.anchor = -1;
-                GS60_Android_Main.gameState.adController.playStartTime = (int)SystemClock.uptimeMillis();
-                GS60_Android_Main.gameState.adController.barWidth = -1;
-                if(mode == 1)
-                {
-                    if(GS60_Android_Main.gameState.adController.columnStates[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.initialStatus] > 0)
-                        GS60_Android_Main.gameState.adController.barWidth = GS60_Android_Main.gameState.adController.columnStates[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.initialStatus];
-                } else
-                if(GS60_Android_Main.gameState.adController.messageKinds[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.initialStatus] > 0)
-                    GS60_Android_Main.gameState.adController.barWidth = GS60_Android_Main.gameState.adController.messageKinds[GS60_Android_Main.gameState.adController.bestSlot][GS60_Android_Main.gameState.adController.initialStatus];
+                beginTransition(mode, GS60_Android_Main.gameState.adController.periodIndex, i - 70100);
+                GS60_Android_Main.gameState.adController.barWidth = selectionBarWidth(GS60_Android_Main.gameState.adController.bestSlot, GS60_Android_Main.gameState.adController.initialStatus);
             }
             return;
         }
@@ -214,17 +182,7 @@
                 boolean flag;
                 // The name comes from one of four tables, chosen by the disabled flag and by mode
                 // 1 versus any other mode. Each table is indexed by periodIndex, column and entry.
-                if(GS60_Android_Main.gameState.adController.disabled)
-                {
-                    if(mode == 1)
-                        s = GS60_Android_Main.gameState.adController.dealNames[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column][i];
-                    else
-                        s = GS60_Android_Main.gameState.adController.foundationNames[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column][i];
-                } else
-                if(mode == 1)
-                    s = GS60_Android_Main.gameState.adController.labelTable[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column][i];
-                else
-                    s = GS60_Android_Main.gameState.adController.altNames[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column][i];
+                s = entryName(i);
                 GS60_Android_Main.gameState.socialState.getClass();
                 // flag is false only when the player is signed in and s equals pendingUrl. When the
                 // comparison is reached, s must be non-null.
@@ -267,14 +225,7 @@
             GS60_Android_Main.gameState.adController.opening = true;
             // Mode 1 clears the selection bits because they refer to the previous column. Mode 0
             // leaves cellWidth unchanged.
-            if(mode == 1)
-            {
-                GS60_Android_Main.gameState.adController.bitFlags[1] = 0;
-                GS60_Android_Main.gameState.adController.bitFlags[0] = 0;
-                GS60_Android_Main.gameState.adController.cellWidth = GS60_Android_Main.gameState.adController.dealTypes[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column];
-            } else
-            if(mode == 2)
-                GS60_Android_Main.gameState.adController.cellWidth = GS60_Android_Main.gameState.adController.cellIndexes[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column];
+            applyColumnTables();
             return;
         }
         // Only the first 74007 after an opening restamps cellHeight, because opening is cleared
@@ -304,21 +255,13 @@
             {
                 if(GS60_Android_Main.gameState.adController.anchor == 0)
                 {
-                    GS60_Android_Main.gameState.adController.anchor = -1;
-                    GS60_Android_Main.gameState.adController.playStartTime = (int)SystemClock.uptimeMillis();
-                    GS60_Android_Main.gameState.adController.initialStatus = GS60_Android_Main.gameState.adController.column;
-                    GS60_Android_Main.gameState.adController.pendingStage = i - 70019;
-                    GS60_Android_Main.gameState.adController.bestSlot = GS60_Android_Main.gameState.adController.periodIndex;
+                    beginTransition(i - 70019, GS60_Android_Main.gameState.adController.periodIndex, GS60_Android_Main.gameState.adController.column);
                     GS60_Android_Main.gameState.adController.bitFlags[1] = 0;
                     GS60_Android_Main.gameState.adController.bitFlags[0] = 0;
                     if(GS60_Android_Main.gameState.adController.pendingStage == 0)
-                    {
                         GS60_Android_Main.gameState.adController.barWidth = GS60_Android_Main.gameState.adController.findRank(GS60_Android_Main.gameState.adController.bestSlot, true);
-                        int j = GS60_Android_Main.gameState.adController.bestSlot;
-                    } else
-                    {
+                    else
                         GS60_Android_Main.gameState.adController.barWidth = 0;
-                    }
                 }
                 return;
             }
@@ -532,4 +475,75 @@
             GS60_Android_Main.gameState.adController.disabled = false;
         }
     }
+
+    /**
+     * Starts a selection transition: records the stage, slot and initial status, sets anchor to -1
+     * so further presses are ignored until something resets it, and stamps playStartTime with the
+     * uptime in milliseconds, truncated to int.
+     */
+    private void beginTransition(int stage, int slot, int status)
+    {
+        GS60_Android_Main.gameState.adController.pendingStage = stage;
+        GS60_Android_Main.gameState.adController.initialStatus = status;
+        GS60_Android_Main.gameState.adController.bestSlot = slot;
+        GS60_Android_Main.gameState.adController.anchor = -1;
+        GS60_Android_Main.gameState.adController.playStartTime = (int)SystemClock.uptimeMillis();
+    }
+
+    /**
+     * barWidth for a slot or column selection. Mode 0 ranks with findRank(slot, disabled). In any
+     * other mode barWidth is 0 when disabled. Otherwise it is the table value if positive, else
+     * -1, read from columnStates in mode 1 and from messageKinds in any other mode. For example, a
+     * columnStates value of 7 gives 7, and 0 gives -1.
+     */
+    private int selectionBarWidth(int slot, int col)
+    {
+        if(mode == 0)
+            return GS60_Android_Main.gameState.adController.findRank(slot, GS60_Android_Main.gameState.adController.disabled);
+        if(GS60_Android_Main.gameState.adController.disabled)
+            return 0;
+        int value;
+        if(mode == 1)
+            value = GS60_Android_Main.gameState.adController.columnStates[slot][col];
+        else
+            value = GS60_Android_Main.gameState.adController.messageKinds[slot][col];
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Name of a selection entry in the current periodIndex and column, taken from dealNames or
+     * foundationNames when disabled and from labelTable or altNames otherwise, the first of each
+     * pair in mode 1 and the second in any other mode.
+     */
+    private String entryName(int entry)
+    {
+        int period = GS60_Android_Main.gameState.adController.periodIndex;
+        int col = GS60_Android_Main.gameState.adController.column;
+        if(GS60_Android_Main.gameState.adController.disabled)
+        {
+            if(mode == 1)
+                return GS60_Android_Main.gameState.adController.dealNames[period][col][entry];
+            return GS60_Android_Main.gameState.adController.foundationNames[period][col][entry];
+        }
+        if(mode == 1)
+            return GS60_Android_Main.gameState.adController.labelTable[period][col][entry];
+        return GS60_Android_Main.gameState.adController.altNames[period][col][entry];
+    }
+
+    /**
+     * Applies the mode's tables to a newly opened column. Mode 1 clears the selection bits and
+     * reads cellWidth from dealTypes, mode 2 reads it from cellIndexes, and mode 0 leaves both
+     * alone.
+     */
+    private void applyColumnTables()
+    {
+        if(mode == 1)
+        {
+            GS60_Android_Main.gameState.adController.bitFlags[1] = 0;
+            GS60_Android_Main.gameState.adController.bitFlags[0] = 0;
+            GS60_Android_Main.gameState.adController.cellWidth = GS60_Android_Main.gameState.adController.dealTypes[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column];
+        } else
+        if(mode == 2)
+            GS60_Android_Main.gameState.adController.cellWidth = GS60_Android_Main.gameState.adController.cellIndexes[GS60_Android_Main.gameState.adController.periodIndex][GS60_Android_Main.gameState.adController.column];
+    }
 }
